Tapping a hot app in the horizontal grid row always opens a web page. The screen that hosts the row has no way to react to the tap or take it over, for example to open a native page or record the tap first. Hosts should be able to register an optional tap handler with `setOnHotItemClickListener`. The handler gets the tapped entity and its position and can decide whether the default routing still runs. Rows without a handler must behave exactly as they do now.

Today `setViewData` installs an item click listener on `light_grid` that is fixed. It reads `getLightappurl()` from the entity at the tapped position. It sends one particular host to `MyUtils.intentSDKWebViewActivity` and everything else to `WebviewActivity.intentActivity`, using the resource name as the title. That routing is buried in a lambda, and the holder offers nothing the hosting adapter or screen can hook into. The only thing a caller can change is the list and the context. The adapter creates the holder and later calls `setViewData(scrollList, mContext)`, so there is a natural moment for it to hand over a handler, but nothing to hand it to.

I want a small callback interface nested in the holder. It takes the tapped `ColumnEntity.ResourceEntity` and its position and returns a boolean. True means the host has handled the tap and the default web routing is skipped. False, or no handler at all, means the current routing runs unchanged. One alternative is to pass the handler as another argument to `setViewData`. That would change the call the adapter already makes. A setter keeps that call compiling and behaving as before. Another alternative is to let the host replace the routing completely. That would force every host to copy the URL check and the web view calls. The boolean return lets a host intercept only some entities and fall through for the rest.

The lambda reads the handler field when the tap happens, not when `setViewData` runs. So a handler set before or after binding both work, and a holder the RecyclerView recycles keeps its handler across rebinds. Passing null clears the handler and restores the plain routing. I also pull `list.get(position)` into a local variable once. The handler and the default routing then see the same entity, and the three repeated lookups go away. The values passed to the web view calls do not change. The comment about casting the context to Activity only applies to the default routing now, so it needs rewording to say that. The call order between `setGridViewHorizontal` and building `LightGridViewAdapter` is untouched.

Here are two example taps. Take a list of four entities with no handler registered, and a tap at position 2. Today the code reads that entity's URL and opens the matching web view. With the new lines the handler check is false, so exactly the same activity opens with the same URL and title. Now register a handler that returns true for position 2. The handler receives the third entity and position 2, and no web view opens. If that handler returns false for position 0, a tap there falls through to the existing routing.

A test should cover three cases. With no handler, the existing activity intents fire. A handler returning true suppresses them and receives the right entity and index. A handler returning false still lets the default routing run. Wiring a real handler from the adapter is left for whoever needs it. This holder only exposes the hook.

@@ -28,25 +28,45 @@
     private MyGridView light_grid;
     private int hotItemWidth = 0;
     private LightGridViewAdapter govToolAdapter;
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Lets the host take over a tap on a hot app. Returning true means the tap is handled and the
+     * default web page routing is skipped; returning false falls through to it.
+     */
+    public interface OnHotItemClickListener {
+        boolean onHotItemClick(ColumnEntity.ResourceEntity entity, int position);
+    }
 
     public CountTopViewHolder(View itemView) {
         super(itemView);
         light_grid = itemView.findViewById(R.id.light_grid);
     }
 
+    /**
+     * Registers a handler that is asked first on every tap; pass null to restore the default routing.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
+
     public void setViewData(final List<ColumnEntity.ResourceEntity> list, Context context) {
         setGridViewHorizontal(list, context);
         govToolAdapter = new LightGridViewAdapter(list, context, hotItemWidth);
         light_grid.setAdapter(govToolAdapter);
-        // The context is cast to Activity here, so the holder must be bound with an Activity
-        // context.
+        // The default routing casts the context to Activity, so unless a registered handler takes
+        // every tap, the holder must be bound with an Activity context.
         light_grid.setOnItemClickListener((parent, view, position, id) -> {
-            String lightappurl = list.get(position).getLightappurl();
+            ColumnEntity.ResourceEntity entity = list.get(position);
+            if (onHotItemClickListener != null && onHotItemClickListener.onHotItemClick(entity, position)) {
+                return;
+            }
+            String lightappurl = entity.getLightappurl();
             if (lightappurl.contains("govpaytestnmg.mytunnel.site")) {
                 MyUtils.intentSDKWebViewActivity((Activity) context, lightappurl);
             } else {
                 WebviewActivity.intentActivity((Activity) context,
-                        list.get(position).getLightappurl(), list.get(position).getResourceName(), "0", "0");
+                        entity.getLightappurl(), entity.getResourceName(), "0", "0");
             }
 
 
